Partner tiles in the news feed have no fallback logo. While a partner's logo downloads, the tile's icon is blank. If the download fails, it stays blank. If a partner comes without a logo url, Picasso rejects an empty path outright and the bind probably fails.

The adapter should be able to give the tile a default logo. That logo should show while the real one loads, when loading fails, and when there is no url at all. A tile with a missing url should not take the list down.

When no default is given, loading a valid url should behave exactly as it does today.

Today setTitleIcon is a single Picasso chain: with(context), load(iconUrl), networkPolicy(NO_CACHE), into(partnerIcon). The call sets no placeholder and no error drawable. So the ImageView gets nothing from this request until the network fetch returns. NO_CACHE makes that fetch a real network round trip every time, so the blank gap is not rare. If the fetch fails, the request also has nothing to show, and the tile stays an empty frame. For a tile whose whole content is a logo, that reads as a broken item.

The adapter binds the holder by calling setTitleIcon with either notificationData.getImgUrl() or notificationData.getData().getImgUrl(). Those come from server data, so a missing or empty logo url is a realistic case, not a theoretical one. As far as I know, Picasso's load(String) throws IllegalArgumentException for an empty or blank path. A null path it treats as "no image" and just cancels. So an empty string from the server probably throws inside onBindViewHolder, which is far worse than a blank tile.

What I want is a small option on the holder: a drawable resource to stand in for the partner logo. I'll add a setFallbackIcon(@DrawableRes int) setter backed by an int field, fallbackIconRes, defaulting to 0. I'm choosing a setter over another constructor parameter for two reasons. The constructor signature is what the adapter uses to create holders, so I don't want to touch it. A setter also lets the adapter decide per binding, for instance per partner type, without any change to how holders are created.

setTitleIcon keeps its signature, so both existing call sites compile and behave as before for real urls. Its body splits into two paths.

When iconUrl is null or blank after trimming, I skip Picasso's load entirely. I call cancelRequest(partnerIcon) on the same Picasso instance, then set the ImageView to the fallback resource, or to a null drawable when no fallback is set. The cancel matters because of recycling. This holder may have been bound a moment ago to a partner whose logo request is still in flight. Without the cancel, that older response could land after we cleared the view and paint the previous partner's logo onto this tile.

When the url is present, I build a RequestCreator with the same load(iconUrl) and networkPolicy(NetworkPolicy.NO_CACHE) as today. If fallbackIconRes is non-zero, I add placeholder(fallbackIconRes) and error(fallbackIconRes), then call into(partnerIcon). I guard on non-zero because Picasso treats a zero resource id for placeholder or error as invalid and throws. Passing 0 through unconditionally would turn the "no fallback" default into a crash. With the guard, a holder that never receives setFallbackIcon issues exactly the same request chain as now.

I considered making the network policy configurable at the same time, since NO_CACHE is part of why the blank gap is long. That changes how logos are fetched and cached, which is a separate decision from what to show while waiting. So NO_CACHE stays, and its comment stays accurate. I extend the comment only to say that the fallback stands in while the fetch runs and replaces the logo if it fails. I also considered giving a tile with no url a special "hidden" state through partnerLayout's visibility. That would change the grid layout and whether the tile can still be tapped, and onPartnerClick routes taps by type, independent of the logo. So the tile stays visible and clickable and only its image changes.

Three examples. With no fallback set and a valid logo url, the current code loads with NO_CACHE into partnerIcon, and the new code takes the url path. The guard skips placeholder and error, so the request is identical. With the fallback set and a url of "", the current code hands "" to Picasso, which probably throws before anything is shown. The new code sees a blank url, cancels any pending request on partnerIcon and calls setImageResource with the fallback, so the tile shows the default logo. With the fallback set and a url whose fetch fails, the current tile stays empty. The new request has error(fallbackIconRes), so Picasso swaps in the default logo once the failure comes back.

A string of spaces counts as blank, because I trim before checking isEmpty. Without that, Picasso would reject the path of spaces as blank and throw. The trim avoids that throw. The fallback is read when setTitleIcon runs, not when the setter is called. So an adapter that wants it must call setFallbackIcon before setTitleIcon in its bind. I'll say that in the setter's javadoc. Calling setFallbackIcon(0) later returns the holder to the old blank behaviour for the next bind.

Besides the setter, field and method body, the change needs the androidx.annotation.DrawableRes import. That artifact comes in with recyclerview, so it should already be on the classpath, though that is worth confirming in the build. It also needs com.squareup.picasso.RequestCreator for the local that holds the chain. The file header says setTitleIcon "loads the logo"; I'll widen that sentence to mention the fallback cases so it stays true. Nothing in onPartnerClick, isNewPartner or the type constants changes.

A test should pin down four things. First, an empty or blank url with a fallback set leaves partnerIcon showing the fallback resource and never calls load. Second, the same url with no fallback leaves the icon cleared rather than throwing. Third, a valid url with no fallback produces a request with no placeholder or error. Fourth, a valid url with a fallback sets both to that resource. A rebind test should show that a pending request from the previous binding is cancelled on the blank-url path.

@@ -1,5 +1,7 @@
 /*
- * Binds a partner tile. setTitleIcon loads the logo, isNewPartner toggles the new badge, and a tap
+ * Binds a partner tile. setTitleIcon loads the logo, showing the fallback logo given to
+ * setFallbackIcon while it loads, when it fails and when there is no url. isNewPartner toggles the
+ * new badge, and a tap
  * on the tile routes by the item's type string to one of the PersonalClickEvent partner callbacks.
  * The item is read from the list at the holder's adapter position, with no offset.
  */
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarevex.gcool.databinding.AdapterPartnerBinding;
@@ -17,6 +20,7 @@
 import com.brarevex.gcool.widget.recyclerView.PersonalClickEvent;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -28,6 +32,11 @@
     Context context;
     List items;
     private PersonalClickEvent clickEvent;
+
+    // Drawable shown for the partner logo while it loads, when it fails or when it has no url;
+    // 0 means none.
+    @DrawableRes
+    private int fallbackIconRes = 0;
 
     /**
      * Type strings matched in onPartnerClick. WEBVIEW and PARTNER have no case there, so they take
@@ -62,6 +71,16 @@
      */
     private void onPartnerLayoutClick(View view){
         onPartnerClick(binding.mePartner);
+    }
+
+    /**
+     * Sets the drawable shown in place of the partner logo while it loads, when it fails to load
+     * and when there is no logo url. Pass 0 to show nothing in those cases. Read by setTitleIcon,
+     * so call this before it when binding.
+     */
+    public void setFallbackIcon(@DrawableRes int resId)
+    {
+        fallbackIconRes = resId;
     }
 
     public void isNewPartner(boolean isNew)
@@ -103,7 +122,26 @@
 
     public void setTitleIcon(String iconUrl)
     {
-        // NO_CACHE skips the disk cache, so the logo is fetched over the network.
-        Picasso.with(context).load(iconUrl).networkPolicy(NetworkPolicy.NO_CACHE).into(partnerIcon);
+        Picasso picasso = Picasso.with(context);
+
+        // Picasso rejects an empty path, so a tile without a logo url shows the fallback logo
+        // directly, or nothing when none is set. A load still running from an earlier binding of
+        // this holder is cancelled so it cannot overwrite the icon afterwards.
+        if (iconUrl == null || iconUrl.trim().isEmpty())
+        {
+            picasso.cancelRequest(partnerIcon);
+            if (fallbackIconRes != 0)
+                partnerIcon.setImageResource(fallbackIconRes);
+            else
+                partnerIcon.setImageDrawable(null);
+            return;
+        }
+
+        // NO_CACHE skips the disk cache, so the logo is fetched over the network. The fallback
+        // logo, when set, stands in while it loads and replaces it if the fetch fails.
+        RequestCreator request = picasso.load(iconUrl).networkPolicy(NetworkPolicy.NO_CACHE);
+        if (fallbackIconRes != 0)
+            request = request.placeholder(fallbackIconRes).error(fallbackIconRes);
+        request.into(partnerIcon);
     }
 }
